The once-a-day app update check handles time in a roundabout way. Each time it needs "now" it builds a whole Calendar just to read the epoch milliseconds. That happens in three places. The one-day limit is a bare 86400000L that a reader has to work out. The write of "last checked = now" is also copied into both the no-update branch and the install confirmation. I'd like the timing code to read plainly, with the interval visible as one day and a single place that records a check. The throttling must behave exactly as it does today, and the stored value must keep its format.

Today the update flow handles time in three places. In checkAppUpdate the code reads the last check time from the preferences. It subtracts that from `Calendar.getInstance().getTimeInMillis()`, and it only calls `CheckAppUpdate.getInstance().check` when the difference is greater than `86400000L`. The callback's `update` method stores the current time when `urgent == 0`. The `complete` method stores it again in the install dialog's OK handler, just before `installApk`. Both stores are the same call, `Preferences.setLastAppUpdateCheck(mPrefs, Calendar.getInstance().getTimeInMillis())`. The formatter spreads it over three lines each time.

The weakness is the idiom, not the behaviour. `Calendar.getInstance()` builds a locale- and timezone-aware calendar object. Its only use here is to ask it for epoch milliseconds, and `System.currentTimeMillis()` returns exactly that value directly. The interval `86400000L` is correct, but a reader has to divide by 1000, 60, 60 and 24 to learn that it means one day. The comment above it says "once a day", but nothing ties that comment to the number. The two identical store calls also mean the rule "stamp means now, in epoch millis" is written twice. Someone changing one could easily miss the other.

My plan has four parts. I swap the Calendar idiom for `System.currentTimeMillis()`. I name the interval as a constant computed with `TimeUnit.DAYS.toMillis(1)`. I put the stamping behind one small private method that both callback branches call. The `java.util.Calendar` import then has no remaining use in this class, so it gives way to `java.util.concurrent.TimeUnit`. That is part of the standard library, so no new dependency comes in.

I considered a plain arithmetic constant like `24L * 60 * 60 * 1000`. It would also be readable, but `TimeUnit.DAYS.toMillis(1)` states the unit outright and leaves no room for an int-overflow slip in the multiplication. I also considered keeping the inline store calls and only swapping the clock call. But the two copies are the exact place where the "now" idiom is repeated. Giving them one home means the clock is read for stamping in exactly one spot. The comparison in checkAppUpdate still reads the clock itself, because it needs the value inline for the subtraction.

The semantics must not move. `Calendar.getInstance().getTimeInMillis()` and `System.currentTimeMillis()` both return milliseconds since the epoch in UTC. The calendar's timezone affects its field values but not `getTimeInMillis`, so the stored number stays the same kind of value. That matters because whatever `Preferences.setLastAppUpdateCheck` writes is persisted. A value saved by the old build has to compare correctly in the new one, and it does, since both are epoch millis. `TimeUnit.DAYS.toMillis(1)` is exactly 86,400,000, and the comparison stays a strict `>`, so the boundary is unchanged.

Some concrete numbers make this easier to check. Say the stored value is 0, which is probably what `getLastAppUpdateCheck` returns before any check has been stamped, and now is 1,700,000,000,000. The old condition computes 1,700,000,000,000 − 0 > 86,400,000, which is true, so a check starts. The new condition does the same subtraction against the named constant, gets the same true, and starts the same check. Now say the last stamp was exactly one hour ago. The difference is 3,600,000. That is not greater than 86,400,000 under either version, so the check is skipped.

At the exact boundary, a stamp 86,400,000 ms old, `>` is false under both versions and the check still waits. One millisecond later it runs. I keep the strict inequality instead of switching to `>=`, because the task is about readability, not about moving the edge by a millisecond.

The comments around these spots need a look. The comment in `update` says a "no update" answer stamps the check time and makes checkAppUpdate skip the next 24 hours. That stays true, since one day is still 24 hours. The comment in the install handler says the time is stamped before the APK is handed over. That also stays true, because the new helper call sits in the same position, right before `installApk`. The "Check at most once a day" comment now sits directly over a constant whose name and value say the same thing. I give the helper a short Javadoc saying it records now as the last check time and starts the daily wait.

Nothing outside this class is affected. The fragments only use `getHeaderFragment`, `locationFixed`, `showWaitingDialog` and `dismissWaitingDialog`, and none of those change. `checkAppUpdate` stays public with the same signature. The new helper and constant are private. `Preferences.setLastAppUpdateCheck` and `getLastAppUpdateCheck` are called exactly as before, with a `long`. The ordering in `update` is also unchanged: when `urgent` is 0 it stamps, and otherwise it builds the dialog, with no stamp.

A test for this should pin down the throttle against the stored value. It should cover a stamp older than one day, which triggers `check`, and a stamp newer than one day, which does not. It should also cover the exact-boundary case, which still does not trigger. For the callback, it should assert that `update(0)` writes a value within a few milliseconds of `System.currentTimeMillis()`, and that `update(1)` and `update(2)` write nothing. It should also assert that confirming the install dialog after `complete(true)` writes a current timestamp, and that `complete(false)` writes none.

@@ -36,7 +36,7 @@
 import com.dorlavex.hostel.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +50,10 @@
 
 	// Used when application internal intent start
 	private static final String INTERNAL_INTENT_CALL = "app_start";
+
+	// Minimum wait between two update checks.
+	private static final long UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS
+			.toMillis(1);
 
 	private final Logger logger = Logger.getLogger(MainActivity.class);
 	private TextView mSettingsTv;
@@ -107,9 +111,7 @@
 			// again until install is confirmed.
 			if (urgent == 0) {
 				// No update
-				Preferences
-						.setLastAppUpdateCheck(mPrefs, Calendar.getInstance()
-								.getTimeInMillis());
+				stampUpdateCheck();
 			} else {
 				// Need update!
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -166,9 +168,7 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								// The time is stamped before the APK is handed over, so the daily
 								// limit applies after a confirmed install.
-								Preferences.setLastAppUpdateCheck(mPrefs,
-										Calendar.getInstance()
-												.getTimeInMillis());
+								stampUpdateCheck();
 								CheckAppUpdate.getInstance().installApk(
 										MainActivity.this);
 							}
@@ -470,11 +470,18 @@
 		}
 	}
 
+	/**
+	 * Records now as the last update check time, which starts the daily wait in checkAppUpdate.
+	 */
+	private void stampUpdateCheck() {
+		Preferences.setLastAppUpdateCheck(mPrefs, System.currentTimeMillis());
+	}
+
 	public void checkAppUpdate() {
 		logger.debug("checkAppUpdate()");
 		long lastMillSeconds = Preferences.getLastAppUpdateCheck(mPrefs);
 		// Check at most once a day
-		if (Calendar.getInstance().getTimeInMillis() - lastMillSeconds > 86400000L) {
+		if (System.currentTimeMillis() - lastMillSeconds > UPDATE_CHECK_INTERVAL_MILLIS) {
 			CheckAppUpdate.getInstance().check(appInstance.getSoftversion(),
 					appUpdateCallback);
 		}
